When a failed order comes back without a reject_reason, the review-failed card shows "原因：null". An empty or blank reason shows just "原因：". Users should see a readable placeholder instead. Orders that do have a reason must display exactly as they do today.

In showFailed, tvCenterTip1 gets "原因：" joined directly with item.reject_reason. The comment above that line already admits the flaw. If reject_reason is null, string concatenation turns it into the literal text null, so the card reads "原因：null". If the server sends an empty or whitespace-only reason, the card shows the bare prefix with nothing after it. Both reach the user on the home screen, and both make the card look broken at the moment we are telling someone their loan was refused.

The fix belongs in this class because the class owns the wording of the card. I'll build the reason line in a small private static helper next to the show methods and call it from showFailed. The helper returns "原因：" plus the reason when the reason has visible content. Otherwise it returns "原因：暂无详细说明". I considered hiding tvCenterTip1 when there is no reason, but showPending never touches its visibility. Hiding it here would mean also restoring it in showPending, and the middle of the card would then be empty in the failed state. Keeping the view visible with a neutral placeholder avoids all of that.

reject_reason is probably a String, since it is only ever concatenated here. The helper takes a String and checks for null and for trim().length() == 0, using only the standard library, so no new import is needed. A reason that has content is passed through untouched, not trimmed, so existing texts stay exactly as they are. The comment about null showing as text becomes false, so it is replaced with one describing the fallback. showPending, the button styling, the times and the commit info are not involved.

For example, a null reject_reason now gives "原因：null" and will give "原因：暂无详细说明". A reason of "   " now gives "原因：   " and will give the placeholder as well. A reason of "资料不全" gives "原因：资料不全" both before and after. A test should pin these three cases on the helper's output.

@@ -87,9 +87,9 @@
         ivPro1.setImageResource(R.drawable.progress_fail_done);
         ivPro2.setImageResource(R.drawable.progress_fail_unfinished);
         tvAuditStatus.setText("审核失败");
-        // reject_reason is joined as it is, so a null reason shows as the text null after the
-        // prefix.
-        tvCenterTip1.setText("原因：" + item.reject_reason);
+        // A missing or blank reject_reason falls back to a neutral placeholder instead of showing
+        // the text null or a bare prefix.
+        tvCenterTip1.setText(formatRejectReason(item.reject_reason));
         lin1.setBackgroundColor(APP.getInstance().getResources().getColor(R.color.color_666));
         lin2.setBackgroundColor(APP.getInstance().getResources().getColor(R.color.color_666));
         lin3.setBackgroundColor(APP.getInstance().getResources().getColor(R.color.color_666));
@@ -102,4 +102,15 @@
         tvCommitTime.setText(DateUtils.formatDateTime("" + item.create_time));
         tvAuditFailTime.setText(DateUtils.formatDateTime(item.review_time));
     }
+
+    /**
+     * Builds the reason line for the failed state. A reason with visible content is shown as it
+     * is; a null, empty or whitespace-only reason is replaced by a neutral placeholder.
+     */
+    private static String formatRejectReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "原因：暂无详细说明";
+        }
+        return "原因：" + reason;
+    }
 }
